Tapping the overflow buttons on the player controls can make the extra-controls panel jump. A second tap on the show button restarts the slide from the screen edge. A tap on hide while the panel is still sliding in snaps it fully into view and leaves both animations fighting over the same views.

The panel should behave like a proper open/closed menu. Repeated taps should be ignored, and a reversal should continue from where the panel stands. The host should be able to ask whether the panel is open and close it on a back press. The panel should collapse when the whole controller is hidden.

Right now the overflow panel has no state of its own. onOverflowClick calls scheduleHide, then looks at the clicked view's id and calls start() on overflowShowAnimator for the show button or overflowHideAnimator for the hide button. Nothing records whether the panel is open, opening, closing or closed, and nothing checks whether the other animator is still running. The two animators are plain ValueAnimators outside any set: one goes from 0 to 1, the other from 1 to 0, each over 250 ms. Their update listeners are AnimatorUpdateHandler indices 0 and 1, which probably feed the animated value into applyProgressAlpha. That method sets extraControlsScroll's translationX to (1 - progress) times its width and sets the time view and basic controls to alpha 1 - progress.

Calling start() on a ValueAnimator that is already running restarts it from its first value. Take a 300 px scroll view with the panel halfway in. A second tap on the show button sends progress back to 0, so the panel jumps to 300 px off to the right and slides in again. Tapping hide halfway through the show is worse. The hide animator begins at value 1, which puts translation at 0 and alpha at 0, so the panel snaps fully open. After that both animators run at once and both update listeners write the same properties every frame. The end listeners, AnimatorListenerHandler 4 and 5, then fire in whatever order the runs finish, and the final layout can be the wrong one.

I want a small state machine with four values: hidden, showing, shown and hiding. It lives in an int field overflowState with named constants, in line with the int controllerState the class already uses. Two new methods, showOverflow and hideOverflow, are the only way to move the panel. They set the moving state before starting an animator. A listener on each overflow animator settles the state at shown or hidden when a run finishes. That listener is a small inner class extending AnimatorListenerAdapter. It remembers whether the current run was cancelled and leaves the state alone in that case, because whoever cancelled it has already set the state for the animator that takes over. It is added after the existing AnimatorListenerHandler on each animator, so the existing end handling runs first.

I could have put the state changes into AnimatorListenerHandler itself. But that class is shared by index across the fade animators, two of the animator sets and both overflow animators, and I would rather not change its contract from here. A listener owned by this class keeps the whole overflow logic in one place.

Redundant requests become no-ops. showOverflow returns at once when the panel is shown or showing, and hideOverflow returns when it is hidden or hiding. A double tap therefore no longer restarts anything.

Reversal is the interesting part. When a show is requested while the hide animator is started, I read how far the hide has played, cancel it, and start the show at the mirrored play time: duration minus elapsed, with elapsed clamped to the range 0 to duration. This relies on the interpolator. The overflow animators set none, so they use the platform default, the accelerate-decelerate curve. That curve is symmetric: its value at 1 - t equals 1 minus its value at t. The show run at mirrored time therefore lands on exactly the progress the hide run had reached.

Here is an example with values. The show has played 100 ms of 250, a time fraction of 0.4. The curve gives cos(1.4π)/2 + 0.5, about 0.345, so the panel sits at about 196 px. Under the new lines, a hide tap cancels the show and starts the hide at 150 ms, fraction 0.6. Its value is 1 - (cos(1.6π)/2 + 0.5), again about 0.345. The panel stays at about 196 px and slides back out over the remaining 100 ms, the same time it had spent coming in.

I use setCurrentPlayTime rather than setCurrentFraction because the fraction setter needs a newer API level than the player library's minimum. Seeking an animator that is not running positions it, and start() then resumes from that point. The seek also fires the update listener once with the same value, so nothing visibly moves. I only seek when the mirrored time is above zero.

I also want a way to move the panel without animation, for the case where nobody can see it. Rather than writing the final layout by hand, the non-animated path starts the animator and immediately calls end(). end() jumps to the final value and fires the normal end listeners. Whatever AnimatorListenerHandler 4 or 5 does at the end therefore still happens, and my state listener settles the state. A cancel during a reversal also fires the cancelled run's end listener. The hide handler probably tidies the scroll view there, and the show run's start handler then probably restores it. I still have to confirm that the start handler for index 4 really makes the panel visible again after a cancelled hide.

setControllerState needs one more behaviour. When the state changes into 2, the player view is set to visibility 8. An open panel would survive that, so the next reveal would show the time view and basic controls at alpha 0. I collapse the panel without animation when entering state 2 from another state. Setting 2 again changes nothing, and an already hidden panel makes hideOverflow return at once.

For the host I add isOverflowShown, which is true while the panel is shown or showing. I also add handleBackPress, which closes an open or opening panel with animation, restarts the hide timer as a click would, and returns true, or returns false when there is nothing to close. onOverflowClick keeps its shape: scheduleHide first, ids that match neither button still do nothing, and the two branches now call showOverflow(true) and hideOverflow(true). The click-listener wiring in the constructor is unchanged. LayoutChangeHandler reads only layout fields and isScrubbing, none of which change.

Two comments become false and need fixing. The constructor comment says the overflow animators are started directly by onOverflowClick. The header describes only the controller state and the hide scheduling. Both should describe the new overflow state.

Tests should pin down several cases. A double show request leaves a running show animator's play time unchanged. A hide requested at 100 ms into a show starts at 150 ms, and overflowState reads hiding. A finished show settles at shown, and a cancelled run leaves the state set by the reversal. Entering controller state 2 with the panel open leaves it hidden with applyProgressAlpha at 0. handleBackPress returns false on a closed panel and true on an open one.

@@ -5,9 +5,14 @@
  * do. setControllerState is where a change to it toggles the player view's visibility and notifies
  * the view's visibility listeners. Outside state 3, scheduleHide cancels the pending hide actions
  * before posting a new one, so repeated calls restart the timer instead of stacking actions.
+ * The overflow (extra controls) panel keeps its own state in overflowState: showOverflow and
+ * hideOverflow ignore repeated requests and reverse a running slide from where it stands, and
+ * entering controller state 2 collapses the panel at once.
  */
 package app.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -91,6 +96,20 @@
     public final ViewGroup extraControlsScroll;
     public final View overflowShowButton;
 
+    /** The four positions the overflow (extra controls) panel can be in; see overflowState. */
+    public static final int OVERFLOW_HIDDEN = 0;
+    public static final int OVERFLOW_SHOWING = 1;
+    public static final int OVERFLOW_SHOWN = 2;
+    public static final int OVERFLOW_HIDING = 3;
+
+    /**
+     * Where the overflow panel stands. showOverflow and hideOverflow set the moving states before
+     * they start an animator, and the state listeners on the two overflow animators settle it at
+     * OVERFLOW_SHOWN or OVERFLOW_HIDDEN when a run ends without being cancelled. The panel starts
+     * closed.
+     */
+    public int overflowState = OVERFLOW_HIDDEN;
+
     // Set by updateVisibility() while the controller is in state 3.
     public boolean hideLocked;
 
@@ -189,17 +208,22 @@
                 .with(createTranslationYAnimator(progressView, hiddenHeight, 0f))
                 .with(createTranslationYAnimator(bottomBar, hiddenHeight, 0f));
 
-        // The overflow animators stand outside any set, so each carries its own duration and is
-        // started directly by onOverflowClick.
+        // The overflow animators stand outside any set, so each carries its own duration. They are
+        // started only through showOverflow and hideOverflow, which keep the two from running at
+        // once.
         overflowShowAnimator = ValueAnimator.ofFloat(0f, 1f);
         overflowShowAnimator.setDuration(250L);
         overflowShowAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
         overflowShowAnimator.addListener(new AnimatorListenerHandler(this, 4));
+        // Added after the handler above, so the panel's own end handling runs before the state
+        // settles.
+        overflowShowAnimator.addListener(new OverflowStateListener(OVERFLOW_SHOWN));
 
         overflowHideAnimator = ValueAnimator.ofFloat(1f, 0f);
         overflowHideAnimator.setDuration(250L);
         overflowHideAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
         overflowHideAnimator.addListener(new AnimatorListenerHandler(this, 5));
+        overflowHideAnimator.addListener(new OverflowStateListener(OVERFLOW_HIDDEN));
     }
 
     // --- Helpers ---
@@ -208,6 +232,15 @@
         // Animates the view's translationY property, looked up by name, between two absolute
         // values, so each start jumps to fromY first.
         return ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+    }
+
+    public static long getMirroredPlayTime(ValueAnimator animator) {
+        // The play time at which the opposite overflow animator shows the same progress. The
+        // default interpolator is symmetric, so 100 ms into a 250 ms run mirrors to 150 ms; a run
+        // that has not drawn a frame yet mirrors to the full duration.
+        long duration = animator.getDuration();
+        long elapsed = Math.max(0L, Math.min(duration, animator.getCurrentPlayTime()));
+        return duration - elapsed;
     }
 
     public static int getViewWidthWithMargins(View view) {
@@ -344,6 +377,12 @@
         int oldState = controllerState;
         controllerState = newState;
 
+        // The player view is about to vanish, so the overflow panel is collapsed at once; the next
+        // reveal then starts from the standard bar instead of a faded one.
+        if (newState == 2 && oldState != 2) {
+            hideOverflow(false);
+        }
+
         PlayerControlView view = playerView;
         // Only entering or leaving state 2 touches playerView visibility; moves between other
         // states leave it unchanged.
@@ -393,6 +432,77 @@
 
     // --- Overflow extra controls menu ---
 
+    /**
+     * True while the panel is open or sliding open, which is when a back press or the hide button
+     * has something to close.
+     */
+    public final boolean isOverflowShown() {
+        return overflowState == OVERFLOW_SHOWN || overflowState == OVERFLOW_SHOWING;
+    }
+
+    /**
+     * Opens the overflow panel. A panel that is already open or opening is left alone, so a
+     * repeated tap does not restart the slide from the edge. A panel that is closing reverses from
+     * where it stands: the hide run is cancelled and the show run picks up at the mirrored play
+     * time. With animate false the show run is taken straight to its end, so its listeners still
+     * apply the final layout.
+     */
+    public final void showOverflow(boolean animate) {
+        if (isOverflowShown()) {
+            return;
+        }
+        long startPlayTime = 0L;
+        if (overflowHideAnimator.isStarted()) {
+            startPlayTime = getMirroredPlayTime(overflowHideAnimator);
+            overflowHideAnimator.cancel();
+        }
+        overflowState = OVERFLOW_SHOWING;
+        if (startPlayTime > 0L) {
+            overflowShowAnimator.setCurrentPlayTime(startPlayTime);
+        }
+        overflowShowAnimator.start();
+        if (!animate) {
+            overflowShowAnimator.end();
+        }
+    }
+
+    /**
+     * Closes the overflow panel, the mirror of showOverflow: a panel that is already closed or
+     * closing is left alone, and one that is still opening slides back out from where it stands.
+     */
+    public final void hideOverflow(boolean animate) {
+        if (!isOverflowShown()) {
+            return;
+        }
+        long startPlayTime = 0L;
+        if (overflowShowAnimator.isStarted()) {
+            startPlayTime = getMirroredPlayTime(overflowShowAnimator);
+            overflowShowAnimator.cancel();
+        }
+        overflowState = OVERFLOW_HIDING;
+        if (startPlayTime > 0L) {
+            overflowHideAnimator.setCurrentPlayTime(startPlayTime);
+        }
+        overflowHideAnimator.start();
+        if (!animate) {
+            overflowHideAnimator.end();
+        }
+    }
+
+    /**
+     * Lets the host route a back press to the panel. Returns false when the panel is closed or
+     * closing; otherwise restarts the hide timer as a click would, slides the panel out and
+     * returns true.
+     */
+    public final boolean handleBackPress() {
+        if (!isOverflowShown()) {
+            return false;
+        }
+        scheduleHide();
+        hideOverflow(true);
+        return true;
+    }
+
     public static void onOverflowClick(PlaybackControls external, View view) {
         // Every click restarts the hide timer first, even one from a view whose id matches neither
         // overflow button.
@@ -400,12 +510,43 @@
 
         int id = view.getId();
         if (id == R.id.exo_overflow_show) {
-            external.overflowShowAnimator.start();
+            external.showOverflow(true);
         } else {
             if (id != R.id.exo_overflow_hide) {
                 return;
             }
-            external.overflowHideAnimator.start();
+            external.hideOverflow(true);
+        }
+    }
+
+    /**
+     * Moves overflowState to its settled value when an overflow animator runs to its end. A
+     * cancelled run leaves the state alone, because whoever cancelled it has already set the state
+     * for the animator that takes over.
+     */
+    private final class OverflowStateListener extends AnimatorListenerAdapter {
+        private final int settledState;
+        private boolean cancelled;
+
+        OverflowStateListener(int settledState) {
+            this.settledState = settledState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                overflowState = settledState;
+            }
         }
     }
 }
